An emoji sticker can be dragged around, but its size and angle are fixed, so it can't be fitted to what it is placed on. A second finger on the sticker does nothing useful, and if the first finger lifts while the second stays down, the sticker jumps.

Let two fingers resize and turn the sticker while it follows the point midway between them. Keep its size between half and four times the original. Adding or lifting a finger must never make it jump. One-finger dragging and selection on touch stay as they are.

Today the touch listener knows about one finger only. Every event stores `e.rawX` and `e.rawY`, ACTION_DOWN captures the view position and that finger position, and ACTION_MOVE sets `x` and `y` to the captured position plus the finger's travel. Nothing there touches scale or rotation, so a sticker keeps whatever size and angle it starts with.

The jump comes from the same place. `rawX` belongs to the pointer at index 0, and when the first finger lifts, the remaining one takes that index. Say `x` is 100, the first finger goes down at rawX 300 and a second one rests at rawX 500. The first lifts, and the next move reports 500, so the present code computes 100 + (500 - 300) and the sticker lands at 300. Nobody has moved a finger, yet it shifts by 200 pixels.

Both issues come down to the starting values being taken once, at ACTION_DOWN, when they really belong to a particular set of fingers. So I treat each set as its own small gesture: when the set changes, the start is captured afresh from the view's current state. I keep the existing scheme of offsetting from a start rather than from the previous event, because it avoids accumulating error and suits scale and rotation equally well.

The alternative closest to hand is the platform's ScaleGestureDetector. It covers scaling but not rotation, and it works from the event's view-relative coordinates. Here the view under the fingers is itself being scaled, so those coordinates change with every step. The comment on `rawTouchX` already explains why view-relative values are a trap for dragging, and the trap is worse for resizing. I would need separate rotation maths beside it anyway, so a single reading of the fingers is simpler.

Raw coordinates for the second pointer are the catch, since the indexed raw getters only exist on newer platform versions. Instead I take the vector from pointer 0 to pointer 1 in view coordinates and pass it through the view's own `matrix`, which turns it back into the parent's orientation and scale. Translation doesn't affect a vector, so moving the view does no harm. This assumes that no ancestor is scaled or rotated, which the present mix of raw travel and `x` also assumes. The mapping matters: at scale 1.5, fingers 300 pixels apart are delivered as 200 apart, and without the correction the scale would flip back to 1 on the next event and flicker.

A worked case: `x` is 100, scale is 1, and the fingers are at 300 and 500 on the same height. The second slides to 600. Today the first finger's rawX is still 300, so nothing changes. With the new handling the span goes from 200 to 300, giving scale 1.5, and the midpoint goes from 400 to 450, giving `x` of 150. If the second finger instead swings directly below the first at the same distance, the angle goes from 0 to 90 degrees and the sticker turns 90 degrees clockwise, matching the direction in which view rotation grows.

Following the midpoint rather than the first finger makes a two-finger slide carry the sticker evenly. Scale and rotation act around the view's pivot, by default its centre, so the spot beneath the fingers can drift a little when they pinch off-centre. Correcting for that would mean moving the pivot or compensating `x` and `y`, and I don't think it is worth it for a small sticker.

Lifting needs some care. An ACTION_POINTER_UP event still contains the departing finger, so capturing a start there would measure the wrong set. I only set a flag and capture on the next move, when the event holds just the remaining fingers. That move then produces zero travel, so in the earlier example `x` stays at 100. ACTION_POINTER_DOWN already includes the new finger and can capture immediately. The switch has to use `actionMasked`, because the plain action carries the pointer index for these two events. A third finger also restarts the gesture, and the first two indices steer.

The limits are 0.5 and 4. A span growing from 200 to 1000 from scale 1 asks for 5 and gets 4. The lower bound matters because the whole view shrinks, delete icon included, and something much smaller would be hard to grab again. Scaling only the emoji text would spare the icon, but the toolbar and text would then probably drift out of alignment. I also hold the measured span to at least one pixel so that two coinciding fingers can't cause a division by zero.

For callers, the constructor and both callbacks keep their shape. The add-emoji dialog creates these views and keeps them in a list, and the sticker remove action casts to the type; both still compile. What they can notice is that `scaleX`, `scaleY` and `rotation` may now differ from their defaults. If the finished picture is composed from `x`, `y` and the text rather than by drawing the views, it would probably ignore size and angle, and that still has to be checked.

Tests should feed synthetic events and pin down the one-finger case of 300 to 340 moving `x` from 100 to 140, with selection reported once on the first touch. They should also cover the pinch above, a 90 degree turn, both scale limits, and lifting either finger without a jump. A second pinch that starts on an already scaled and rotated sticker is the most valuable one, because it fails if the finger vector isn't mapped.

@@ -1,8 +1,8 @@
 /*
  * A movable emoji sticker: a ConstraintLayout holding one inflated row with the emoji text and a
  * toolbar whose delete icon reports back through onDeleteClick. Touching the sticker reports
- * selection through onSelectClick and drags it by changing its x and y. setSelected, driven by the
- * owner, shows the toolbar only on the selected view.
+ * selection through onSelectClick and drags it by changing its x and y; two fingers also resize and
+ * turn it. setSelected, driven by the owner, shows the toolbar only on the selected view.
  */
 package app.emoji.ui
 
@@ -16,6 +16,8 @@
 import androidx.emoji2.widget.EmojiTextView
 import app.ui.binding.EmojiRowBinding
 import com.zenranor.id.sticker.R
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class DraggableEmojiView(
     context: Context,
@@ -26,20 +28,29 @@
     ConstraintLayout(context) {
 
     /**
-     * Screen coordinates of the latest event. Raw values are used because the view moves under the
-     * finger, which would shift view-relative coordinates.
+     * Screen coordinates of the finger, or of the point midway between the first two. Raw values
+     * are used because the view moves under the finger, which would shift view-relative coordinates.
      */
     private var rawTouchX = 0f
     private var rawTouchY = 0f
 
+    /** On-screen distance and direction, in degrees, from the first finger to the second. */
+    private var fingerSpan = MIN_SPAN
+    private var fingerAngle = 0f
+
     /**
-     * View position and finger position captured at ACTION_DOWN; each move is offset from these
-     * rather than from the previous event.
+     * View state and finger state captured whenever the set of fingers changes; each move is offset
+     * from these rather than from the previous event.
      */
     private var initialX = 0f
     private var initialY = 0f
+    private var initialScale = 1f
+    private var initialRotation = 0f
     private var touchDownX = 0f
     private var touchDownY = 0f
+    private var touchDownSpan = MIN_SPAN
+    private var touchDownAngle = 0f
+    private var restartOnNextMove = false
 
     private val binding: EmojiRowBinding
 
@@ -65,27 +76,59 @@
         }
 
         setOnTouchListener { _, e ->
-            rawTouchX = e.rawX
-            rawTouchY = e.rawY
+            readFingers(e)
             // Example: with x at 100 and rawX at 300 on down, a move to rawX 340 puts x at 140. Up
             // and cancel fall through, leaving the view where it was.
-            when (e.action) {
+            when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     onSelectClick.invoke(this@DraggableEmojiView)
-                    initialX = this.x
-                    initialY = this.y
-                    touchDownX = rawTouchX
-                    touchDownY = rawTouchY
+                    captureStart()
                 }
+                MotionEvent.ACTION_POINTER_DOWN -> captureStart()
+                // This event still holds the lifted finger, so the start is captured on the next move.
+                MotionEvent.ACTION_POINTER_UP -> restartOnNextMove = true
                 MotionEvent.ACTION_MOVE -> {
+                    if (restartOnNextMove) captureStart()
                     this.x = initialX + (rawTouchX - touchDownX)
                     this.y = initialY + (rawTouchY - touchDownY)
+                    if (e.pointerCount > 1) {
+                        val scale = (initialScale * fingerSpan / touchDownSpan)
+                            .coerceIn(MIN_SCALE, MAX_SCALE)
+                        this.scaleX = scale
+                        this.scaleY = scale
+                        this.rotation = initialRotation + (fingerAngle - touchDownAngle)
+                    }
                 }
             }
             // Consuming every event, including ACTION_DOWN, keeps the following move events coming
             // to this listener.
             true
         }
+    }
+
+    private fun readFingers(e: MotionEvent) {
+        rawTouchX = e.rawX
+        rawTouchY = e.rawY
+        if (e.pointerCount < 2) return
+        // View-relative coordinates shrink and turn with the view; its matrix undoes that.
+        val between = floatArrayOf(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0))
+        matrix.mapVectors(between)
+        rawTouchX += between[0] / 2
+        rawTouchY += between[1] / 2
+        fingerSpan = hypot(between[0], between[1]).coerceAtLeast(MIN_SPAN)
+        fingerAngle = Math.toDegrees(atan2(between[1], between[0]).toDouble()).toFloat()
+    }
+
+    private fun captureStart() {
+        initialX = this.x
+        initialY = this.y
+        initialScale = this.scaleX
+        initialRotation = this.rotation
+        touchDownX = rawTouchX
+        touchDownY = rawTouchY
+        touchDownSpan = fingerSpan
+        touchDownAngle = fingerAngle
+        restartOnNextMove = false
     }
 
     private fun missingViewException(view: View, id: Int) =
@@ -96,4 +139,12 @@
         // Hides the toolbar, and its delete icon with it, whenever the view is not selected.
         binding.toolBarLayout.isVisible = selected
     }
+
+    private companion object {
+        const val MIN_SCALE = 0.5f
+        const val MAX_SCALE = 4f
+
+        /** Smallest finger distance in pixels, so that the scale never divides by zero. */
+        const val MIN_SPAN = 1f
+    }
 }
